When the account form is saved with several required fields empty, it reports only the first one, in a short snackbar. Someone who left four fields blank needs four failed attempts to learn that, and once the snackbar disappears nothing on screen shows which field is wrong.

One save attempt should point out every empty required field, with its message at the field itself, and put the cursor in the first one. A message should go away once its field has content. The current snackbar for the first empty field should stay, and birth date should remain unchecked.

The problem is in validate. It is a single when over five strings, and each branch shows a Snackbar and returns false. Because a when takes only its first matching branch, the checks run in the order name, RG, issuer, CPF, phone and stop at the first empty value. The rest of the form is never examined on that attempt.

Take a form where the name is "Ana", the issuer is "SSP", and RG, CPF and phone are empty. Today the first save shows rg_is_required and nothing else. After the RG is filled, the second save shows cpf_is_required, and after the CPF is filled, the third shows phone_is_required. Only the fourth attempt gets past validate, although all three gaps are already there on the first attempt.

The second weakness is that the message is not tied to a field. The snackbar is attached to layout and uses LENGTH_SHORT, so it vanishes by itself, and the user has to remember what it said. Nothing in validate touches the field that failed, neither its appearance nor its focus.

The screen already has what it needs to do better. Every input is read through an editText property with a safe call, which is the shape of the Material TextInputLayout, and that widget can display an error under its text. The five *_is_required strings already exist and read well as field errors. I therefore need no new texts and, as far as I can tell, no layout change. I should still check that the five views are declared as TextInputLayout in the layout file.

I want the required fields described once, as a list that pairs each input with its message, because three pieces of work now need the same five fields: checking them, marking them and clearing the marks. If I kept the when and added an error assignment to each branch, it would still stop at the first match. Turning it into five separate if blocks would work, but it would repeat the same logic five times and need five more statements to clear the errors. A small private class, RequiredField, holds the input and the message along with the few operations on them, and validate becomes a loop.

The list has to be lazy. The views exist only after setContentView, so building the list when the activity is constructed would look them up too early. The first access is in watchers, which already attaches listeners to the inputs and so must run once the layout is in place. From then on, the same list serves validate.

I keep the snackbar for the first empty field, with the same text, duration and OK action. Dropping it looks tidy at first, since the inline messages carry the same words. However, on a small screen the first empty field may be scrolled out of view when save is tapped, and the tap would then seem to do nothing. Keeping the snackbar also means that anything relying on the present message still finds it. The order of the list matches the order of the old branches, so the first message is the same one as today.

Under the new code, the same form with "Ana", "SSP" and three gaps behaves differently on the first attempt. RG, CPF and phone each show their own message, name and issuer show none, the cursor goes to RG, and the snackbar shows rg_is_required. The user can fill all three fields and succeed on the second attempt. For a completely filled form, validate finds nothing missing, clears any mark and returns true, so save goes on to show progressSave as it does now.

Marks also have to disappear at the right time. If they were cleared only on the next save, a field would keep saying that it is required while it visibly holds text. I therefore attach a TextWatcher to each required input that clears the error as soon as the text is not empty. It must not clear the error on every change, because an input can be set to an empty text again, and the message would still be true then. For example, typing "1" into a marked CPF field removes its message at once, while deleting that digit does not bring the message back until the next save.

The same watcher covers text that the program sets itself. The header comment says that a loaded customer fills the fields, so if someone taps save before the customer arrives, the marks appear and then go away for each field that receives a value. A field that gets nothing keeps its mark, which is correct because it is still empty. I do not need any extra call in the loading code for this.

CPF and phone already have a MascaraNumericaTextWatcher, which probably rewrites the text while the user types and so may trigger my watcher more than once per key. That is harmless, because clearing an error that is already cleared changes nothing. I register the new watchers after the masks, and they only read the text, so they cannot interfere with the formatting.

There is one detail in how emptiness is decided. save builds its strings with editText?.text.toString(), and validate compares those strings with isEmpty. I use the same expression in the new check, so that exactly the same values pass or fail as before. In particular, a name made only of spaces is still accepted. Trimming or rejecting such input would be a separate rule, and so would checking that a CPF is complete. Since validate now reads the inputs itself, it needs no parameters, and save still reads its own values on the same thread just before the call, so the two cannot disagree.

Birth date stays outside the list. It is not checked today, and making it mandatory would block customers who can currently save without it. Clearing an error also switches off isErrorEnabled, so that the space reserved for the message is given back; setting a new error enables it again. Nothing outside the activity has to change: ProfileActivity only builds an Intent for this screen, and the test helper that types into a field by id just sets text, which goes through the new watchers like any other input.

A test should pin down the case with several gaps: save with RG, CPF and phone empty, then check that exactly those three inputs carry their messages, that name and issuer carry none, and that RG has the focus. A second test should set a text in one marked field and check that only that mark goes away. A third should fill all five fields, leave the birth date empty and check that no field is marked. It is also worth asserting that the snackbar still shows the message of the first empty field, since that part is meant to stay.

@@ -2,14 +2,16 @@
  * Screen for entering and editing a customer's personal data: name, RG, issuer, CPF, phone and
  * birth date. onCreate sets up input masks, click handlers and LiveData observers, shows the
  * loader, and then asks the view model for the user and the customer. A loaded customer fills the
- * fields and sets customerId and userId. save validates the form and then adds a new customer
- * while customerId is still 0, or updates the loaded one otherwise. A true saved emission opens
- * the profile screen.
+ * fields and sets customerId and userId. save first checks the required fields and marks every
+ * empty one with its own message; a mark goes away once its field has text. With nothing missing,
+ * save adds a new customer while customerId is still 0, or updates the loaded one otherwise. A
+ * true saved emission opens the profile screen.
  */
 package br.com.eldatec.account.presentation.view
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -25,6 +27,7 @@
 import br.com.eldatec.core.presentation.BaseActivity
 import br.com.eldatec.profile.presentation.view.ProfileActivity
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.shagi.materialdatepicker.date.DatePickerFragmentDialog
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.android.synthetic.main.account_activity.*
@@ -44,6 +47,55 @@
      * Taken from the loaded customer and sent only on update.
      */
     private var userId: Long = 0L
+    /**
+     * The fields that save() insists on, in the order in which they are checked. Lazy because the
+     * views exist only after setContentView.
+     */
+    private val requiredFields: List<RequiredField> by lazy {
+        listOf(
+                RequiredField(name, R.string.name_is_required),
+                RequiredField(rg, R.string.rg_is_required),
+                RequiredField(issuer, R.string.issuer_is_required),
+                RequiredField(cpf, R.string.cpf_is_required),
+                RequiredField(phone, R.string.phone_is_required)
+        )
+    }
+
+    /**
+     * An input that must not be empty, with the string resource shown when it is.
+     */
+    private class RequiredField(val input: TextInputLayout, val message: Int) {
+
+        fun isMissing(): Boolean = input.editText?.text.toString().isEmpty()
+
+        fun showError() {
+            input.error = input.context.getString(message)
+        }
+
+        fun clearError() {
+            input.error = null
+            // Gives back the space that the message took below the field.
+            input.isErrorEnabled = false
+        }
+
+        /**
+         * Covers typed text as well as text set by the program. A change that leaves the field
+         * empty keeps the error, since it still holds.
+         */
+        fun clearErrorWhenFilled() {
+            input.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isMissing()) {
+                        clearError()
+                    }
+                }
+            })
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +139,7 @@
         val mRg = rg.editText?.text.toString()
         val mBirth = birth.editText?.text.toString()
 
-        if (!validate(mName, mRg, mIssuer, mCpf, mPhone))
+        if (!validate())
             return
 
         progressSave.visibility = View.VISIBLE
@@ -194,41 +246,34 @@
         // 123.456.789-01, and 11987654321 in the phone field shows as (11)98765-4321.
         cpf.editText?.addTextChangedListener(MascaraNumericaTextWatcher("###.###.###-##"))
         phone.editText?.addTextChangedListener(MascaraNumericaTextWatcher("(##)#####-####"))
-    }
-
-    /**
-     * Checks run in order and stop at the first empty field, so only one snackbar appears per
-     * attempt. Birth date is not among the checked values.
-     */
-    private fun validate(mName: String, mRg: String, mIssuer: String, mCpf: String, mPhone: String): Boolean {
-        when {
-            mName.isEmpty() -> {
-                Snackbar.make(layout, R.string.name_is_required, Snackbar.LENGTH_SHORT).setAction(R.string.ok) { }
-                        .show()
-                return false
-            }
-            mRg.isEmpty() -> {
-                Snackbar.make(layout, R.string.rg_is_required, Snackbar.LENGTH_SHORT).setAction(R.string.ok) { }
-                        .show()
-                return false
-            }
-            mIssuer.isEmpty() -> {
-                Snackbar.make(layout, R.string.issuer_is_required, Snackbar.LENGTH_SHORT).setAction(R.string.ok) { }
-                        .show()
-                return false
-            }
-            mCpf.isEmpty() -> {
-                Snackbar.make(layout, R.string.cpf_is_required, Snackbar.LENGTH_SHORT).setAction(R.string.ok) { }
-                        .show()
-                return false
-            }
-            mPhone.isEmpty() -> {
-                Snackbar.make(layout, R.string.phone_is_required, Snackbar.LENGTH_SHORT).setAction(R.string.ok) { }
-                        .show()
-                return false
-            }
-            else -> return true
-        }
+
+        // Registered after the masks. These watchers only read the text, so they leave the
+        // formatting alone.
+        requiredFields.forEach { it.clearErrorWhenFilled() }
+    }
+
+    /**
+     * Checks every required field, so one attempt marks all that is missing. The first empty field
+     * also receives the focus and is the one named in the snackbar, so only one snackbar appears
+     * per attempt. Birth date is not among the checked values.
+     */
+    private fun validate(): Boolean {
+        requiredFields.forEach {
+            if (it.isMissing()) {
+                it.showError()
+            } else {
+                it.clearError()
+            }
+        }
+
+        val firstMissing = requiredFields.firstOrNull { it.isMissing() } ?: return true
+
+        firstMissing.input.editText?.requestFocus()
+        // The marked field may be scrolled out of view, so the snackbar still tells why nothing
+        // was saved.
+        Snackbar.make(layout, firstMissing.message, Snackbar.LENGTH_SHORT).setAction(R.string.ok) { }
+                .show()
+        return false
     }
 
     private fun birth() {
